When loading one coupon's details or changing a coupon's status fails, the screen that asked is never told. A network error only shows the "请求失败" toast, and an unreadable detail reply is only logged, so the handler gets no message at all. The coupon-list request already reports both cases with its own failure code. Both single-coupon requests should do the same: each should send its own failure code, distinct from every code in use, and say which coupon it concerns. The screen can then stop waiting, re-enable its controls or offer a retry.

All three static calls share one shape. Each may open a loading dialog, reads the sessionId from shared preferences (falling back to "-1"), fires a GET, closes the dialog in both callbacks, and reports back by sending a Message with a what code to the caller's Handler. Only getCustomerCoupon reports failure. Its onError sends COUPON_NO_HTTP, and its parse catch sends the same code through sendEmptyMessage. The comment on COUPON_NO_HTTP says plainly that the detail and status requests send nothing on error.

That gap matters in practice. In getCustomerCouponDetail, onError only closes the dialog and shows the toast. The catch around Gson only logs the exception, and the comment above the try admits that in this case the handler receives no message at all. updateCustomerCouponStatus behaves the same in onError. The activity that uses these two calls switches on CUSTOMER_COUPON_DETAIL and UPDATE_CUSTOMER_COUPON_STATUS. It probably keeps some state while a request is pending, such as a disabled button or an empty detail view, and it has no signal to leave that state when the request fails.

What I want is one failure code per request: CUSTOMER_COUPON_DETAIL_FAILED and UPDATE_CUSTOMER_COUPON_STATUS_FAILED. I am deliberately not reusing COUPON_NO_HTTP. The list fragments switch on that code to mean "the list page failed". The activity, meanwhile, may call both the detail request and the status request, and it needs to know which of the two went wrong. Separate codes keep every existing switch meaning what it means today. The constants' doc already warns that the activity also handles 222, and that all codes must stay distinct. So I pick 506 and 507. They sit next to 505 and clash with none of 1, 2, 3, 505 or 222. I extend that doc comment to say the new codes are bound by the same rule.

I also want obj on a failure message to carry the customerCouponId the request was made for. getCustomerCoupon sends no obj on failure, which is fine for a list page. For a single coupon, though, the id lets a caller ignore a stale failure, or re-issue exactly the same call as a retry, without keeping extra bookkeeping. Both methods already receive customerCouponId as a String parameter. The anonymous StringCallback has to capture it, so I mark that parameter final, the same way context and handler are already final. Marking a parameter final does not change the signature callers see. The calls from UseCouponActivity that pass mCustomerCouponId or couponDetailBean.getData().getCustomerCouponId() still compile unchanged.

For the detail request I send CUSTOMER_COUPON_DETAIL_FAILED from both failure paths: onError, and the catch around Gson. This mirrors what getCustomerCoupon does, where a network failure and an unreadable body look the same to the caller. I could use arg1 to tell the two apart, but no caller needs that distinction yet, and the list request does not make it either. The toast in onError stays exactly as it is, and so does the Log.e in the catch. The failure message is added alongside them. I rewrite the comment above the try, because it now says something false.

For the status request, onError sends UPDATE_CUSTOMER_COUPON_STATUS_FAILED with the id. The try in onResponse only builds and sends a message with the raw response as obj, so its catch is practically unreachable. Still, if it ever fires, the caller should hear about it rather than get silence. So that catch sends the failure code too. Whether the server accepted the change is still decided by the handler reading the result field in the raw reply. That remains a success-path concern, and I leave it alone. The method's doc should say that a transport failure now arrives as its own code.

Two examples make the change concrete. Suppose getCustomerCouponDetail runs with couponId "12" and customerCouponId "34", and the network drops. Today the dialog closes, "请求失败" appears, and the handler gets nothing. Afterwards the same toast appears, and the handler also receives what 506 with obj "34". Now suppose the server answers that same request with an HTML error page instead of JSON. Today Gson throws, "devuser" logs the exception, and nothing reaches the handler. Afterwards the log line is unchanged and the handler receives what 506 with obj "34".

One edge case stays as it is. If the body is empty, Gson returns null instead of throwing, so the request still sends CUSTOMER_COUPON_DETAIL with a null obj. That is a success-path quirk, not one of the missing failure signals this work is about, so I leave it. Message.obtain takes from the shared pool, and every path sends exactly one message. So a failing request still produces a single message, just as a succeeding one does.

Callers see one visible difference. UseCouponActivity's handler will start receiving 506 or 507 on failure. Its switch probably has no case for them yet, so they should fall through harmlessly until the activity opts in. The three list fragments are unaffected, because getCustomerCoupon does not change. The class comment at the top says obj holds the parsed bean or the raw reply. That is no longer complete, so I extend it to mention the coupon id on failure.

A test should pin down three things. With a failing transport, getCustomerCouponDetail delivers exactly one message, with what equal to CUSTOMER_COUPON_DETAIL_FAILED and obj equal to the customerCouponId passed in. With a non-JSON body, the detail request delivers that same code, not CUSTOMER_COUPON_DETAIL. With a failing transport, updateCustomerCouponStatus delivers UPDATE_CUSTOMER_COUPON_STATUS_FAILED carrying its id. A further check should confirm that all six constants, together with 222, are pairwise distinct.

The sessionId handling, the "-1" fallback, the query parameters and the endpoints all stay untouched. So the request the server sees is byte-for-byte what it sees today. Only what the caller learns afterwards is richer.

@@ -1,7 +1,8 @@
 /*
  * Wraps three GET calls to the coupon endpoints, each reporting its outcome by sending a Message
  * to the caller's Handler, with what set to one of the int codes below and obj holding the parsed
- * bean or the raw reply. Every call can show a loading dialog first and reads the sessionId saved
+ * bean, the raw reply or, for a failed single-coupon request, the customerCouponId it was made
+ * for. Every call can show a loading dialog first and reads the sessionId saved
  * in shared preferences, falling back to "-1" when none is stored. Each call closes the dialog in
  * both callbacks. Callers match msg.what against these constants, so changing a value means
  * changing every handler switch that uses it.
@@ -26,17 +27,27 @@
 public class CouponModel {
     /**
      * Values used as Message.what; UseCouponActivity switches on CUSTOMER_COUPON_DETAIL and
-     * UPDATE_CUSTOMER_COUPON_STATUS and also handles 222, so all of these codes must stay
-     * distinct.
+     * UPDATE_CUSTOMER_COUPON_STATUS and also handles 222, so all of these codes, including the
+     * failure codes below, must stay distinct.
      */
     public static final int CUSTOMER_COUPON = 1;
     public static final int CUSTOMER_COUPON_DETAIL = 2;
     public static final int UPDATE_CUSTOMER_COUPON_STATUS = 3;
     /**
      * Only getCustomerCoupon sends this code, on a network error or an unreadable reply. The
-     * detail and status requests send nothing on error, so their callers only see the toast.
+     * detail and status requests report their failures with the codes below instead.
      */
     public static final int COUPON_NO_HTTP = 505;
+    /**
+     * Sent by getCustomerCouponDetail on a network error or an unreadable reply, with obj holding
+     * the customerCouponId the request was made for.
+     */
+    public static final int CUSTOMER_COUPON_DETAIL_FAILED = 506;
+    /**
+     * Sent by updateCustomerCouponStatus when the request fails, with obj holding the
+     * customerCouponId the request was made for.
+     */
+    public static final int UPDATE_CUSTOMER_COUPON_STATUS_FAILED = 507;
 
     /**
      * Fetches one page of the customer's coupons, passing status, size and start through as query
@@ -91,9 +102,10 @@
 
     /**
      * Loads the detail of one coupon by couponId and customerCouponId and delivers it as
-     * CUSTOMER_COUPON_DETAIL with a CouponDetailBean in obj.
+     * CUSTOMER_COUPON_DETAIL with a CouponDetailBean in obj, or as CUSTOMER_COUPON_DETAIL_FAILED
+     * with customerCouponId in obj.
      */
-    public static void getCustomerCouponDetail(final Context context,final Handler handler,String couponId,String customerCouponId,Boolean isDialog){
+    public static void getCustomerCouponDetail(final Context context,final Handler handler,String couponId,final String customerCouponId,Boolean isDialog){
         if (isDialog) {
             WaitingDialog.createLoadingDialog(context,"");
         }
@@ -108,13 +120,17 @@
                     public void onError(Call call, Exception e, int id) {
                         WaitingDialog.closeDialog();
                         ToastUtils.showShortToast("请求失败");
+                        Message message = Message.obtain();
+                        message.what = CUSTOMER_COUPON_DETAIL_FAILED;
+                        message.obj = customerCouponId;
+                        handler.sendMessage(message);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         WaitingDialog.closeDialog();
-                        // A body Gson cannot parse is only logged here, so the handler receives no
-                        // message at all for this request.
+                        // A body Gson cannot parse is logged and reported as
+                        // CUSTOMER_COUPON_DETAIL_FAILED, the same code a network failure gets.
                         try {
                             CouponDetailBean couponDetailBean = new Gson().fromJson(response,CouponDetailBean.class);
                             Message message = Message.obtain();
@@ -123,6 +139,10 @@
                             handler.sendMessage(message);
                         }catch (Exception e){
                             Log.e("devuser",e.toString());
+                            Message message = Message.obtain();
+                            message.what = CUSTOMER_COUPON_DETAIL_FAILED;
+                            message.obj = customerCouponId;
+                            handler.sendMessage(message);
                         }
 
                     }
@@ -133,8 +153,9 @@
     /**
      * Asks the server to change the status of one customer coupon. The reply is not parsed here:
      * obj carries the raw response string, and the handler must read the result field itself.
+     * A failed request arrives as UPDATE_CUSTOMER_COUPON_STATUS_FAILED with customerCouponId in obj.
      */
-    public static void updateCustomerCouponStatus(final Context context,final Handler handler,String customerCouponId,Boolean isDialog){
+    public static void updateCustomerCouponStatus(final Context context,final Handler handler,final String customerCouponId,Boolean isDialog){
         if (isDialog) {
             WaitingDialog.createLoadingDialog(context,"");
         }
@@ -148,6 +169,10 @@
                     public void onError(Call call, Exception e, int id) {
                         WaitingDialog.closeDialog();
                         ToastUtils.showShortToast("请求失败");
+                        Message message = Message.obtain();
+                        message.what = UPDATE_CUSTOMER_COUPON_STATUS_FAILED;
+                        message.obj = customerCouponId;
+                        handler.sendMessage(message);
                     }
 
                     @Override
@@ -160,6 +185,10 @@
                             handler.sendMessage(message);
                         }catch (Exception e){
                             Log.e("devuser",e.toString());
+                            Message message = Message.obtain();
+                            message.what = UPDATE_CUSTOMER_COUPON_STATUS_FAILED;
+                            message.obj = customerCouponId;
+                            handler.sendMessage(message);
                         }
 
                     }
